The POST helper does its network work on its own thread, but the reply text is turned into JSON on the thread that created the helper. That is probably the UI thread in most places, so a long reply can stall the screen just as it arrives. The conversion should happen off that thread. Callers must notice no other difference: the listener is still called on the creating thread with the same code and object, and empty replies, malformed replies and replies without a usable "ret" still end in an error callback.

The worker thread fetches the reply and then puts the raw string into the SUCCESS message. The handler casts it back to a String, checks it for null or empty, and only then calls new JSONObject(re). The handler belongs to the thread that constructed the helper, so the whole cost of tokenising the text and building the object tree lands there. That cost grows with the length of the reply, which is what a background request is supposed to keep away from the caller's thread.

The data maker classes for the mine and zone parts and the common GMS one build this helper with a context and a listener and then call startGetting. They are probably driven from screens, so the constructing thread is probably the UI thread. I infer that rather than know it, but the fix is right in any case: a thread already exists for this request and has nothing left to do once the text is in its hands.

So I parse in run, right after the empty check, and put the finished JSONObject in message.obj. The handler casts to JSONObject, reads "ret" and calls onReceive. Moving the whole callback to the worker would be shorter, but it would break the promise that the reply is reported on the constructing thread, and listeners that touch views would fail. Starting another thread from the handler would only add a hop.

I leave getInt("ret") in the handler on purpose. It is a single lookup on an object already in memory, so moving it gains nothing. It also keeps onReceive inside the same try as getInt, as it is now. If the listener's method is declared to throw JSONException, which I would have to check in the interface, such an exception is still caught and turned into PARSE_ERROR as today. Narrowing that try could change behaviour or even stop the class compiling.

Take the reply {"ret":0,"list":[]}. At present the string travels to the handler, is parsed there, and the listener gets 0 and the object. Afterwards the object is built on the worker and the listener still gets 0 and an equivalent object on the same thread as before. Now take a reply of <html>. Today it goes out as SUCCESS, the handler fails to parse it, and it posts a second message, PARSE_ERROR, to itself. Afterwards the worker hits the JSONException, logs it through SwitchLogger.e as the handler did, and posts PARSE_ERROR directly. The outcome is the same error callback, reached one message sooner.

A reply such as {"msg":"x"} is valid JSON without "ret". It parses on the worker, reaches the handler as SUCCESS, and getInt throws there, so that catch still has a job and I say so in a comment. The null and empty check in the handler has none: the worker already sends CONNECT_ERROR for those replies and returns before any SUCCESS message is made. With no listener the handler currently returns before parsing, so I keep that by returning on the worker before the parse as well.

Handing a JSONObject between threads is safe here because the worker builds it completely, posts it, and never touches it again; the message queue takes care of visibility. The class comment has to change too, since it says the reply itself goes through the Handler and that the flow matches the GET helper. The flow now differs in where parsing happens, so I keep the comparison only for how failures end. Whether the GET helper deserves the same treatment is a separate question.

A test should pin down both the thread and the outcome. With a valid reply, onReceive should run once on the constructing thread with the right "ret", and parsing should finish even while that thread is kept busy. An empty reply, the <html> one and the one without "ret" should each give exactly one onError and no onReceive. With a null listener, nothing should be called and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP POST on a new thread and reports the JSON reply on the constructing thread. The
- * flow and error handling match the GET helper: the reply goes through the Handler, "ret" plus the
- * object go to onReceive, and empty or unparsable replies end in onError. When logging is on, it
- * also logs the request as a query string and logs the raw reply.
+ * reply text is parsed on the request thread, so that a long reply does not hold up the
+ * constructing thread. Only the parsed object goes through the Handler, which passes "ret" plus the
+ * object to onReceive. As in the GET helper, empty or unparsable replies end in onError. When
+ * logging is on, it also logs the request as a query string and logs the raw reply.
  */
 package com.obrabex.apps.guimiquan.guimishuo.connect;
 
@@ -37,16 +38,13 @@
 			switch(msg.what) {
 			case SUCCESS:
 				if(listener==null) return;
-				String re = (String) msg.obj;
-				if(re==null||re.equals("")) {
-					handler.sendEmptyMessage(CONNECT_ERROR);
-					return;
-				}
+				// The request thread has already checked and parsed the reply.
+				JSONObject response = (JSONObject) msg.obj;
 				try {
-					JSONObject response = new JSONObject(re);
 					int ret = response.getInt("ret");
 					listener.onReceive(ret,response);
 				} catch (JSONException e) {
+					// Reached for valid JSON without a usable "ret".
 					SwitchLogger.e(e);
 					handler.sendEmptyMessage(PARSE_ERROR);
 				}
@@ -69,7 +67,9 @@
 	}
 	
 	/**
-	 * Despite its name, this sends a POST through GmqHttpUtil.post.
+	 * Despite its name, this sends a POST through GmqHttpUtil.post. The request and the parsing of
+	 * its reply both run on the thread started here. The listener is called on the thread that
+	 * constructed this helper.
 	 */
 	public void startGetting(final String url, final Map<String, String> params) {
 		// The query string is built only for logging. With logging on, a null params map throws
@@ -96,14 +96,27 @@
 				// the log too.
 				String returnMsg = GmqHttpUtil.post(context, url, params);
 				Alog.logConnect("返回数据("+url+"):\n" + returnMsg);
-				// Null or empty replies skip JSON parsing and go straight to CONNECT_ERROR.
+				// Null or empty replies skip JSON parsing and go straight to CONNECT_ERROR. The
+				// handler does not check for them again.
 				if(returnMsg==null || returnMsg.equals("")) {
 					handler.sendEmptyMessage(CONNECT_ERROR);
 					return;
 				}
+				// Without a listener there is nobody to parse the reply for.
+				if(listener==null) return;
+				// Parse here and not in the handler, because the handler runs on the constructing
+				// thread and the cost grows with the length of the reply.
+				JSONObject response;
+				try {
+					response = new JSONObject(returnMsg);
+				} catch (JSONException e) {
+					SwitchLogger.e(e);
+					handler.sendEmptyMessage(PARSE_ERROR);
+					return;
+				}
 				Message message = new Message();
 				message.what = SUCCESS;
-				message.obj = returnMsg;
+				message.obj = response;
 				handler.sendMessage(message);
 			}
 		}.start();
